Around midnight a log entry can be written into the wrong day's file. The file name and the timestamp inside the entry are each taken from a separate reading of the clock, so an entry can carry the new day's date while sitting in the previous day's file. Both should always come from the same moment, so each daily file holds only that day's entries.

`writeLog` builds the file name from `getDateStamp()` and then, a few statements later, stamps the text with `getDateTimeFormat()`. Each of those helpers creates its own `new Date()`. Between the two calls the code runs string concatenation and the start of the try block. So the clock is read twice, and nothing ties the two readings to the same instant. If the day changes between them, the file name and the stamp disagree. The per-day naming is meant to give one file per calendar day, and that breaks at exactly the boundary it exists for.

Take a call that starts just before midnight on 31 January 2024. The first reading gives `getDateStamp()` = "20240131", so the file is `SmartIce_20240131.log`. If the second reading falls after midnight, `getDateTimeFormat()` returns "01/02/24 00:00", and a February-stamped line ends up in the January file. On 31 December the same race puts a "01/01/24 00:00" line into the file for 20231231. The web-service layer logs its exceptions through this path, so such entries can occur at any hour, including around midnight.

The fix is to read the clock once in `writeLog` and format that single `Date` both ways. For the January case, both values then come from the same reading: "20240131" with "31/01/24 23:59", or "20240201" with "01/02/24 00:00". They can no longer be mixed. To pass the `Date` through, I am adding overloads `getDateStamp(Date)` and `getDateTimeFormat(Date)` that hold the formatting. The existing no-argument methods stay public with the same output, and they delegate with `new Date()`, so any other code that calls them is unaffected. I considered inlining the two `SimpleDateFormat` patterns into `writeLog`. That would duplicate the format strings, and the two places could drift apart. Keeping the patterns in one method each avoids that.

Edge cases: `SimpleDateFormat` is still created per call, so the overloads stay safe to call from several threads, as the current helpers are. Both formats use the default time zone, so one `Date` gives a consistent day in both. The new overloads throw from `format` if handed null. `writeLog` always passes the `Date` it just created, so that does not arise there. The entry layout is unchanged: the stamp, two spaces, the text and a newline, and then whatever `writeLogToFile` appends. The folder and file naming scheme also stay exactly as today, so existing log folders keep filling the same way.

A test should call the two overloads with one fixed `Date`, for example 31 January 2024 23:59, and check for "20240131" and "31/01/24 23:59". It should also check that the no-argument versions still match those patterns for the current time. The race inside `writeLog` itself is timing-dependent and hard to reproduce directly. Once both values come from one variable, it no longer depends on timing.

@@ -43,14 +43,17 @@
 		path.mkdirs();
 
 		// 生成文件名
-		String fileName = folderName + "_" + getDateStamp() + ".log";
+		// The clock is read once, so the file name and the entry stamp come from the same moment
+		// and an entry written around midnight cannot land in the other day's file.
+		Date now = new Date();
+		String fileName = folderName + "_" + getDateStamp(now) + ".log";
 
 		// 以追加方式写入文件
 		try {
 			// Each entry is the dd/MM/yy HH:mm stamp, two spaces, the text and a newline.
 			// writeLogToFile then adds two more line breaks and a line separator, so blank lines
 			// separate the entries.
-			String text_time = getDateTimeFormat() + " " + " " + text + "\n";
+			String text_time = getDateTimeFormat(now) + " " + " " + text + "\n";
 			String fullPath = logPath + fileName;
 			writeLogToFile(text_time, fullPath);
 		} catch (IOException e) {
@@ -98,7 +101,16 @@
 	 * 获取当前日期时间戳，结果格式yyyyMMdd
 	 */
 	public static String getDateStamp() {
-		Date date = new Date();
+		return getDateStamp(new Date());
+	}
+
+	/**
+	 * 获取指定时间的日期戳，结果格式yyyyMMdd
+	 * 
+	 * @param date
+	 *            时间
+	 */
+	public static String getDateStamp(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(date);
 	}
@@ -107,7 +119,16 @@
 	 * 获取当前日期时间戳，结果格式dd/MM/yy HH:mm
 	 */
 	public static String getDateTimeFormat() {
-		Date date = new Date();
+		return getDateTimeFormat(new Date());
+	}
+
+	/**
+	 * 获取指定时间的日期时间戳，结果格式dd/MM/yy HH:mm
+	 * 
+	 * @param date
+	 *            时间
+	 */
+	public static String getDateTimeFormat(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
 		return sdf.format(date);
 	}
